The fee record screen always opens blank, so a tutor who charges the same students again has to pick them and type the amount every time, even when the screen that opened it already knows both. Callers should be able to open it with students, their label text and an amount filled in. Each of these stays editable, and the amount is optional. A selection must also survive the screen being recreated, for example on rotation. Today it is lost, and a filled-in selection must never silently replace the tutor's own choice. Opening the screen without any of this must work as before.

The screen has two inputs, the `students` list and the text in `etAmount`. The list starts as an empty `ArrayList`, and the only place that fills it is the OK branch of `onActivityResult`, from the picker's answer. The part of `onCreate` that prepares the toolbar and the listeners never looks at the launching intent for a selection or an amount. Whatever a caller knows about the students to be charged is therefore of no use here.

The same lines show a second gap. `students` is an ordinary property, and nothing stores it when the activity is destroyed for recreation. After a rotation the new instance starts with an empty list again. `etAmount` is an editable text view with an id, so it normally restores its own text, whereas `tvStudents` is probably a plain text view and falls back to its layout text. The tutor then sees the amount kept and the students gone.

These two gaps belong together. If I only read the caller's values in `onCreate`, the loss on rotation turns into something worse. Suppose a caller passes Anna and Ben, and the tutor changes the pick to Carla. After a rotation, `onCreate` would read the launching intent again and bring Anna and Ben back, and the tutor might charge the wrong people without noticing. So prefilling is only safe if the current selection is saved as well.

For the way in, I want a `createIntent` function in the companion object instead of leaving callers to put extras together by hand. `PaymentsActivity` opens this screen with a plain `Intent(this, FeeRecordActivity.class)` and is written in Java, so `@JvmStatic` gives such callers a natural call. The plain constructor form stays valid, because every new extra is optional. I still have to check that no existing caller already attaches extras under the picker's keys, since they would now take effect, but that is unlikely.

The label needs a decision. This screen deliberately shows the text that the picker supplies and does not build a summary itself. I keep that rule, so the caller passes the label text along with the students. Building it from the student models here would give the same selection two different wordings, depending on where it came from.

The picker already uses two keys, `param_selected_items` and `param_selection_text`. The caller's extras and the saved state carry exactly the same pair, so I reuse these keys and give them constants. The string values stay as they are, because `StudentListActivity` relies on them. With the same keys in both bundles, `onCreate` can choose its source with `savedInstanceState ?: intent.extras` and read it in one way. Saved state wins whenever it exists, which is what protects the tutor's later choice.

Applying a selection means setting the list and the label together. That now happens in two places, so I move it into a small `showSelection` function. It takes nullable arguments and falls back to an empty list, as the picker branch does today. An OK answer without a list therefore still clears the selection, and a missing text still clears the label. A cancelled pick still does not touch either of them.

A plain launch must leave the label alone, because its layout text may be a prompt to pick students. For this reason `onCreate` only applies a selection when the bundle contains the items key. `createIntent` likewise leaves out both the list and the text when the list is empty, so a caller that only knows the amount gets the usual untouched students label. When an untouched screen is recreated, the saved label is the text that was on screen, and restoring it changes nothing visible.

The amount travels as a `Double`, the type that `save` parses from the field. Calling `toString` on 1500.0 would show "1500.0", which looks odd in a field where a person types "1500". With `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` the field shows "1500" for 1500.0 and "99.5" for 99.5. The plain form also matters because the stripped value of 1500.0 would otherwise print in exponent notation. `toDoubleOrNull` reads both texts back as the original numbers. `BigDecimal.valueOf` throws for NaN and infinity, so the documentation of `createIntent` asks for a finite amount. The amount is set only when `savedInstanceState` is null, since a recreated field brings back what the tutor last typed.

Take a caller that passes two students, the text "2 students" and 1500.0. Under the present lines the extras are ignored: `students` is empty, the label shows its layout text and no amount is set. Under the new lines `students` holds both entries, the label reads "2 students" and the field reads "1500". If the tutor then picks one other student with the label "1 student" and rotates the device, the present lines leave an empty list, while the new ones restore that one student and "1 student".

The order of events on return from the picker also works out. If the activity is destroyed while the picker is open, `onCreate` first restores the old selection, and `onActivityResult` runs afterwards. A new pick therefore replaces the restored list, and a cancelled one leaves it in place. The comment on `students` says that it starts empty, which will no longer always hold, so it has to describe the new starting points.

Tests should pin down four cases. A plain launch leaves the label and the amount untouched. A launch through `createIntent` fills both, with 1500.0 shown as "1500", and a null amount leaves the field alone. An empty student list leaves the label alone. Finally, a changed pick on a prefilled screen survives recreation, which is the case where a mistake would charge the wrong students.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,16 +19,19 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 
 /**
  * A new fee record: the students picked in the students picker and the amount due from each.
- * Answers RESULT_OK once the server has saved it.
+ * Opens blank, or filled in by the caller through [createIntent]. Answers RESULT_OK once the
+ * server has saved it.
  */
 class FeeRecordActivity : BaseActivity() {
     private lateinit var binding: ActivityFeeRecordBinding
     private val disposables = CompositeDisposable()
     /**
-     * Starts empty, and a cancelled pick leaves the previous selection as it was.
+     * Starts with the selection saved before a recreation, else with the caller's, else empty. A
+     * cancelled pick leaves the previous selection as it was.
      */
     private var students = ArrayList<StudentBaseModel>()
 
@@ -39,11 +43,24 @@
         supportActionBar?.setTitle(R.string.fee_record)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Saved state comes first, so the caller's selection never replaces a later pick.
+        val selection = savedInstanceState ?: intent.extras
+        if (selection != null && selection.containsKey(PARAM_SELECTED_ITEMS)) {
+            showSelection(selection.getParcelableArrayList(PARAM_SELECTED_ITEMS),
+                selection.getString(PARAM_SELECTION_TEXT))
+        }
+        // A recreated etAmount restores its own text, so only a new screen takes the amount.
+        if (savedInstanceState == null && intent.hasExtra(PARAM_AMOUNT)) {
+            // 1500.0 is shown as "1500".
+            binding.etAmount.setText(BigDecimal.valueOf(intent.getDoubleExtra(PARAM_AMOUNT, 0.0))
+                .stripTrailingZeros().toPlainString())
+        }
+
         binding.tvStudents.setOnClickListener {
             // The current selection goes to the picker under the same key the answer comes back
             // on.
             startActivityForResult(Intent(this, StudentListActivity::class.java)
-                .putParcelableArrayListExtra("param_selected_items", students), PICK_STUDENTS)
+                .putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, students), PICK_STUDENTS)
         }
         binding.btnSave.setOnClickListener { save() }
     }
@@ -53,11 +70,16 @@
         // PICK_STUDENTS tells this answer apart from other results; only an OK answer with data
         // replaces the selection.
         if (requestCode == PICK_STUDENTS && resultCode == RESULT_OK && data != null) {
-            students = data.getParcelableArrayListExtra("param_selected_items") ?: ArrayList()
-            // The label text comes from the picker as it is, so this screen does not build the
-            // summary itself.
-            binding.tvStudents.text = data.getStringExtra("param_selection_text")
+            showSelection(data.getParcelableArrayListExtra(PARAM_SELECTED_ITEMS),
+                data.getStringExtra(PARAM_SELECTION_TEXT))
         }
+    }
+
+    private fun showSelection(items: ArrayList<StudentBaseModel>?, text: String?) {
+        students = items ?: ArrayList()
+        // The label text comes from the picker or the caller as it is, so this screen does not
+        // build the summary itself.
+        binding.tvStudents.text = text
     }
 
     private fun save() {
@@ -95,6 +117,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PARAM_SELECTED_ITEMS, students)
+        outState.putString(PARAM_SELECTION_TEXT, binding.tvStudents.text.toString())
+    }
+
     override fun onDestroy() {
         // Disposes a save still running, so its callbacks never reach a destroyed screen.
         disposables.clear()
@@ -106,5 +134,32 @@
          * The request code for the students picker, matched in onActivityResult.
          */
         private const val PICK_STUDENTS = 1
+
+        // The first two keys are shared with the students picker.
+        private const val PARAM_SELECTED_ITEMS = "param_selected_items"
+        private const val PARAM_SELECTION_TEXT = "param_selection_text"
+        private const val PARAM_AMOUNT = "param_amount"
+
+        /**
+         * Opens the screen filled in. [selectionText] is the label shown for [students] and is
+         * ignored when the list is empty; [amount] must be finite, null leaves the field blank.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            students: ArrayList<StudentBaseModel>,
+            selectionText: String,
+            amount: Double?
+        ): Intent {
+            val intent = Intent(context, FeeRecordActivity::class.java)
+            if (students.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, students)
+                intent.putExtra(PARAM_SELECTION_TEXT, selectionText)
+            }
+            if (amount != null) {
+                intent.putExtra(PARAM_AMOUNT, amount)
+            }
+            return intent
+        }
     }
 }
